When one of the two folder queries to the server fails, the named folder table is still handed out with whatever was gathered, possibly nothing. The only trace is a FINE log entry, so code holding the table cannot tell "this project has no such folder" from "the server never answered". Callers should be able to ask whether a table they hold was built from both replies, and get a no when they hold no table at all. Loading itself must stay as it is: same entries, same table type, and still no exception when the server fails.

The load works with two replies, folderIDRSX for the session with its project and folderIDXML for the copy without one. Both start as null, both are assigned inside one try, and both are then parsed into myTable, which is returned whatever happened. A caught server error is logged at FINE and forgotten. By the time the table leaves the method, nothing about it says whether it is whole, partial or empty because of a failure.

That matters because the table maps folder IDs to types, so the natural question to put to it is whether a given ID is present. An absent ID has two very different meanings: the server did not list the folder, or the server was never successfully asked. The code that consults this cache to build a system folder blacklist already logs a warning when named folder IDs cannot be obtained, but a failed query here produces no exception, so that path probably stays silent in exactly the case it is meant for.

Take a first reply of "8:ABC;3:DEF" followed by a failure of the query without a project. Today the caller receives a table with ABC mapped to 8 and DEF mapped to 3, indistinguishable from a project where the second reply simply had nothing to add. With the new lines the caller receives the same two entries, and isTableComplete answers false for that table. If both queries return, the entries are again what they are now and the answer is true. If the first query throws, both strings stay null, the table comes out empty, and the answer is false.

The most direct alternative is to throw from load when a query fails. I reject it because a partial table is useful, and code that lives with one today would suddenly get nothing. Putting a marker entry into the table is no better: the keys are folder IDs, and anyone walking the entries would meet a folder that does not exist. Returning a wrapper around the table would break whoever casts the cached value to HashList. So the knowledge has to sit beside the table, in the cache object that built it.

A single flag on the cache would be wrong as well. The instance is shared and serves many projects, so a flag would describe the most recent load rather than the table a caller is holding. The answer must belong to a particular table, which is why I keep a list of the incomplete ones and compare by reference. Comparing with equals could confuse two tables that happen to have the same content, two empty ones for instance, where one is truly empty and the other is the result of a failure.

The list must not keep tables alive after the cache has let them go, so it holds weak references. Cleared references are swept out whenever another incomplete table is recorded, which keeps the list from growing through a long server outage with many reloads. Only failures are recorded, so in normal running the list is empty and the check costs next to nothing. Loads and questions can come from different threads, so both the recording and the lookup synchronize on the list.

For deciding completeness I prefer a local that starts false and becomes true only as the last statement of the try, after the second reply has arrived. Any caught error then leaves it false, whichever query it came from, and no handler needs a line of its own that someone could forget when adding another. The table is recorded after parsing and before it is returned, so no caller can hold an incomplete table that has not yet been noted.

Null needs a deliberate answer. A cleared weak reference returns null from get, so comparing a null argument against the list would give a result that depends on garbage collection. I return false up front, which also reads sensibly: no table means nothing was obtained. A table that this cache did not build is reported as complete, because the cache knows of no failure for it, and the method comment says so. Complete means that both queries returned, not that the replies held any folders, so an empty reply still counts.

One assumption still has to be checked: that the base cache hands out the very object load returned. That is probably so for an in-memory cache, but if it stored a copy, the reference comparison would never match and every table would look complete. A test through the normal cache access, and not only through load, would settle it.

Tests should pin down four outcomes with a stubbed object server: both queries succeed, the second fails, the first fails, and null is passed. The second case should also check that the entries from the first reply are still in the table. One more should load after a failure and then again successfully, and see the old table still reported as incomplete while the new one is complete.

@@ -3,9 +3,15 @@
  * cache miss, load asks the object server for folder 0 twice: once through the factory's session
  * with its project and once through a copy of that session with the project name cleared. Each
  * reply is a "type:id;type:id" string that is parsed into the same HashList. Server errors are
- * only logged at FINE, so a failed query gives a partial or empty table rather than an exception.
+ * logged at FINE and not thrown, so a failed query gives a partial or empty table rather than an
+ * exception. Callers can ask isTableComplete whether a table was built from both replies.
  */
 package com.ralrerix.web.objects;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.StringUtils;
@@ -29,6 +35,48 @@
 
 	public static NamedFolderIDCache getInstance() {
 		return _instance;
+	}
+
+	// Tables that were built without both server replies. They are held weakly, so that a table
+	// the cache has dropped can still be collected.
+	private final List<WeakReference<Object>> _incompleteTables = new ArrayList<WeakReference<Object>>();
+
+	/**
+	 * Tells whether a table obtained from this cache was built from both server replies. If not,
+	 * a folder id that is missing from the table may still be a named folder on the server.
+	 *
+	 * @param table the table as handed out by this cache
+	 * @return false if a query failed while the table was loaded, or if table is null; true
+	 *         otherwise, also for a table that this cache did not build
+	 */
+	public boolean isTableComplete(Object table) {
+		if (table == null) {
+			return false;
+		}
+		synchronized (_incompleteTables) {
+			for (WeakReference<Object> ref : _incompleteTables) {
+				// Compared by reference, as two tables may well have the same content.
+				if (ref.get() == table) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a table as incomplete and forgets those that have been collected meanwhile.
+	 */
+	private void addIncompleteTable(Object table) {
+		synchronized (_incompleteTables) {
+			Iterator<WeakReference<Object>> it = _incompleteTables.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			_incompleteTables.add(new WeakReference<Object>(table));
+		}
 	}
 
 	/**
@@ -60,6 +108,8 @@
 		HashList<String, Integer> myTable = new HashList<String, Integer>();
 		String folderIDRSX = null;
 		String folderIDXML = null;
+		// Set only after both queries have returned.
+		boolean complete = false;
 
 		WebIServerSession secSession = session.getFactory().getIServerSession();
 		// The copy is taken before its project name is cleared, so the factory's session keeps its
@@ -73,6 +123,7 @@
 
 			// also query without a project
 			folderIDXML = objectServer.GetFolderID(copySession.getSessionID(), 0);
+			complete = true;
 		} catch (MSTRWebAPIException e) {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE,
@@ -91,6 +142,9 @@
 		loadString2HashList(folderIDRSX,myTable);
 		loadString2HashList(folderIDXML,myTable);
 
+		if (!complete) {
+			addIncompleteTable(myTable);
+		}
 		return myTable;
 	}
 }
